Recall items that have nothing to do with each other can end up with the same deduplication key and be merged. A missing id or missing content goes into the key as the word null, so unidentified items look alike, and a member with no content matches one whose content is "null". A "|" inside an id or a member's content also blurs where one part stops and the next starts. Keys should keep such items apart, and a field, member or table item with neither id nor content should get a null key. Keys for ordinary values must keep their present form.

The key decides which recall items count as the same thing, so its text has to say exactly which parts went into it. Today it is plain string concatenation: the group name, then "|", then for fields the measure or dimension kind and another "|", then an id, and for dimension members another "|" and the content. That is fine as long as every part is present and none of them contains "|". Neither condition is checked, and in both cases the result is a false match between items that have nothing in common.

The first cause is null. The id part comes from firstNonEmpty over the field id, the source id and the content, and that helper returns null when all three are null or empty. Concatenation then turns null into four letters. The comment above the line even says so. A field with no ids and no content, and with a field type other than "1", gets NAME_CONFIG|dimension|null, and so does every other field in that state. They all look like one field, and they would also match a field whose id really is the string null.

Dimension members have a second version of the same fault. With field id f1 and null content, the present return gives DIMENSION_VALUE|f1|null. A member of f1 whose content is the word "null" gives the same string, and that is a believable value in a data column. Under the new lines the member without content gets DIMENSION_VALUE|f1 and the other keeps DIMENSION_VALUE|f1|null. Empty content is a third case and stays separate: it still gives DIMENSION_VALUE|f1| with the trailing separator, as it does now.

The other cause is the separator. Take a member with field id f1 and content "a|b", and another with field id "f1|a" and content "b". Both give DIMENSION_VALUE|f1|a|b today. Ids with a bar in them are probably rare, but member content comes from data and can hold anything, so the key should not rely on luck. With a backslash before any bar that belongs to a part, the first becomes DIMENSION_VALUE|f1|a\|b and the second DIMENSION_VALUE|f1\|a|b, and they no longer match.

The backslash has to be escaped as well, or the ambiguity just moves to parts that end in one. If only bars were escaped, a field id ending in a backslash would make the real separator after it look like an escaped one. Doubling backslashes inside parts closes that gap: a bar with an even number of backslashes directly before it is always a separator, and any other bar is text.

I considered a separator that is unlikely to appear in text, such as a control character. That only makes the collision rarer, and it changes every key. Length prefixes would be exact, but they would change every key too. Escaping leaves any part without a bar or backslash exactly as it is, so field type "1" with field id f1 still gives NAME_CONFIG|measure|f1 and a table with id t1 still gives TABLE_CONFIG|t1. If anything downstream reads the prefix or compares ordinary keys, it sees no difference.

When nothing identifies an item of a known group, I return null rather than invent a unique value. A random or counter-based key would make build give different answers for the same item, which is a poor property for a key builder. Null is also not a new kind of result: the fallback for items outside the three groups returns the content as it is, and that can already be null. The merger stores the result of build in a local key variable, and how it then treats null still has to be checked, because more items can now arrive there without a key.

All three layouts go through one joining method, so the separator and the escaping are decided in a single place. That method needs non-null parts, which makes the null branch in resolveValueType a liability: a null part is just what leaks into keys as text today. The branch cannot be reached anyway, because a null source has no group and build has already returned by then. For the same reason the null check on source in the id expression has no purpose, and both can go.

Two things I leave alone on purpose. The content still stands in as the id when both ids are empty, so a table with no ids and content t1 still shares a key with a table whose id is t1; that is a deliberate fallback and a separate question. Items outside the three groups also keep their raw content as key, unescaped, because changing that would alter results that nobody is asking to change.

Tests should pin the pairs that collide today: the two bar cases above, and null content against the content "null". They should also cover an id ending in a backslash, empty content next to null content, and a null key for a field, a member and a table that have neither id nor content. Just as important are assertions on the full strings for plain ids in each group, and one showing that a field and its synonym with the same field id and field type still share a key, since that merge is what the builder is for.

@@ -3,7 +3,9 @@
  * field-synonym sources form NAME_CONFIG keys that carry the measure or dimension kind and an id,
  * dimension members and their synonyms form DIMENSION_VALUE keys from id and content, and tables
  * form TABLE_CONFIG keys from id alone. Any other source type, or no source at all, falls back to
- * the item's content.
+ * the item's content. The parts of a key are joined with a separator, which is escaped where it
+ * occurs inside a part, so that different parts never give the same key. A field, member or table
+ * item with neither an id nor content gets no key at all.
  */
 package com.dornemex.abi.ai.recall.domain.merge;
 
@@ -18,6 +20,16 @@
      */
     private static final String FIELD_TYPE_NUMERIC = "1";
 
+    /**
+     * Stands between the parts of a key.
+     */
+    private static final char SEPARATOR = '|';
+
+    /**
+     * Put before a separator or escape character that belongs to the text of a part.
+     */
+    private static final char ESCAPE = '\\';
+
     public String build(RecallItem item) {
         if (item == null) {
             return null;
@@ -28,27 +40,32 @@
             return item.getContent();
         }
 
-        // The id part is the first non-empty value among field id, source id and content; if all
-        // three are null or empty, the text null is joined into the key.
-        String idKey = source == null ? item.getContent() : firstNonEmpty(source.getFieldId(), source.getSourceId(), item.getContent());
+        // The id part is the first non-empty value among field id, source id and content. If all
+        // three are null or empty, nothing identifies the item and it gets no key, the same as a
+        // null item. The source is never null here, since a null source has no group.
+        String idKey = firstNonEmpty(source.getFieldId(), source.getSourceId(), item.getContent());
+        if (idKey == null) {
+            return null;
+        }
         if (groupType == RecallGroupType.DIMENSION_VALUE) {
             // Content is part of the key so that different members of one field stay apart.
-            return groupType.name() + "|" + idKey + "|" + item.getContent();
+            // Null content is left out, which keeps it apart from a member called "null".
+            if (item.getContent() == null) {
+                return joinKey(groupType, idKey);
+            }
+            return joinKey(groupType, idKey, item.getContent());
         }
         if (groupType == RecallGroupType.TABLE_CONFIG) {
             // Tables are keyed by id only, so items from one table collapse into one whatever
             // their content.
-            return groupType.name() + "|" + idKey;
+            return joinKey(groupType, idKey);
         }
         // Example: a field with field type "1" and field id f1 gives NAME_CONFIG|measure|f1, so
         // the field and its synonym share a key and merge.
-        return groupType.name() + "|" + resolveValueType(source) + "|" + idKey;
+        return joinKey(groupType, resolveValueType(source), idKey);
     }
 
     private String resolveValueType(KnowledgeSource source) {
-        if (source == null) {
-            return null;
-        }
         // Only the exact string "1" counts as numeric; any other value, null included, is treated
         // as a dimension.
         return FIELD_TYPE_NUMERIC.equals(source.getFieldType()) ? "measure" : "dimension";
@@ -61,6 +78,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Joins the group name and the given parts with the separator. Every part must be non-null,
+     * so that a missing value can never turn into text inside a key.
+     */
+    private String joinKey(RecallGroupType groupType, String... parts) {
+        StringBuilder key = new StringBuilder(groupType.name());
+        for (String part : parts) {
+            key.append(SEPARATOR);
+            appendEscaped(key, part);
+        }
+        return key.toString();
+    }
+
+    /**
+     * Appends a part with the escape character before every separator or escape character in it.
+     * A part with neither is appended unchanged.
+     */
+    private void appendEscaped(StringBuilder key, String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c == SEPARATOR || c == ESCAPE) {
+                key.append(ESCAPE);
+            }
+            key.append(c);
+        }
     }
 
     /**
